The last tie-break in the contact comparison spells out the same name-to-pinyin steps for each contact and compares the two results twice to get a sign. Simplify it so each rule is stated once and both sides cannot drift apart. Sort order must stay exactly as it is.

When the earlier criteria leave two contacts level, the comparison falls to pinyin. The present code takes the text before the first comma of the left name, does the same for the right name, converts each through HanziToPinyin, and then calls compareToIgnoreCase up to twice on the same pair to arrive at -1, 0 or 1. The extraction rule therefore exists in two copies. If someone later changes how one side is cut or converted and misses the other, the comparison becomes lopsided and the ordering stops being consistent.

I want the rule for turning a contact into its comparable pinyin to live in one small private static method, applied to both sides. The if ladder only reduces an integer to its sign, which Integer.signum already does. Returning the raw difference would be shorter still, but this branch yields only -1, 0 or 1 today and compareByName is public, so I keep that range. The remark about the comma stays true where it stands, because the comparison still happens right beneath it.

Take pinyin strings "li" and "wang": compareToIgnoreCase gives -11, the ladder sets -1, and signum of -11 is also -1. With "zhang" against "zhan" the difference is 1, and both forms give 1. "Li" against "li" gives 0 in both, since case is ignored.

Awkward names behave as before. A null name still fails with a null pointer exception, and a name that is just a comma still splits into an empty array and fails on index 0. The one shift is internal: the left name is converted before the right one is split, which should not matter provided getPinyin has no side effects that depend on order, as is probably the case. A test should pin all three signs, swap the arguments to check symmetry, and include two names that differ only after the comma, which must compare as 0 when everything else ties.

@@ -80,21 +80,8 @@
                 } else {
                     // Only the text before the first comma is compared. A name of "Li,Wei" is
                     // compared as "Li".
-                    final String name1 = lhs.getName()
-                            .split(",")[0];
-                    final String name2 = rhs.getName()
-                            .split(",")[0];
-                    final String pinyin1 = HanziToPinyin.getInstance()
-                            .getPinyin(name1);
-                    final String pinyin2 = HanziToPinyin.getInstance()
-                            .getPinyin(name2);
-                    if (pinyin1.compareToIgnoreCase(pinyin2) < 0) {
-                        result = -1;
-                    } else if (pinyin1.compareToIgnoreCase(pinyin2) <= 0) {
-                        result = 0;
-                    } else {
-                        result = 1;
-                    }
+                    result = Integer.signum(getFirstPartPinyin(lhs)
+                            .compareToIgnoreCase(getFirstPartPinyin(rhs)));
                 }
             }
         } else
@@ -102,6 +89,11 @@
         return result;
     }
 
+    private static String getFirstPartPinyin(CompanyContact contact) {
+        return HanziToPinyin.getInstance()
+                .getPinyin(contact.getName().split(",")[0]);
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         return compareByName((CompanyContact) lhs, (CompanyContact) rhs);
